The test for the install report tries exactly one reply that is not ok, an empty msg, and never covers the case an install report exists for: the server cannot be reached at all. A report that is counted as sent while the device is offline is never retried. I want the suite to show that several not-ok replies and an unreachable server all leave the report pending, and that the pending flag is really stored rather than only held in one store object. The game test's inline request code should be reusable by the new cases.

Two things happen in this test class today. The game test opens a URL built from HttpUtil.baseUrl, HttpUtil.apiPath and "game_j.ss?gid=13", reads the whole stream into a UTF-8 string and then hands it to ResponseParser. The install report test registers a handler for "device_reg_j.ss" that answers {"msg":""} and runs DeviceRegisterTask directly. It checks that post_install is still true, then stops the host, starts a fresh one, runs the task again and checks that the flag is now false.

The install report is only as good as the retry behind it. The flag stays true until the server confirms, so any path that clears the flag without a confirmation loses the report for good. The current test pins down one such path, an empty msg. It does not cover a msg that has some other non-ok text, and it does not cover a request that never gets an answer. The second is the case this flag exists for, because a first launch without network is common. If DeviceRegisterTask cleared the flag when the request fails, for example in a catch block, the existing test would still pass, since it only uses replies that do arrive.

A second, smaller weakness is that the test reads the flag back through the same PrefsStore it created before the run. If PrefsStore ever held values in memory, that check would say nothing about what is stored for the next app start. Reading the flag through a fresh PrefsStore after each run closes that gap cheaply, and the original checks through the long-lived store stay in place.

I want more cases without copying the register-run-read sequence several times, so I add a helper, reportWith, that registers the given reply for device_reg_j.ss, runs the task and returns post_install as a new PrefsStore sees it. The lambda captures the helper's parameter, which is effectively final, so it fits the same handler shape the file already passes to register. Registering the route again on the same host probably replaces the earlier handler, as the existing comment about replacing the device registration reply suggests. The loop relies on that.

The not-ok replies in the loop are {"msg":""}, which is the existing case, {"msg":"error"} and {"msg":"no"}. I keep each reply a well-formed object with a msg field. A reply with no msg field or with broken JSON might make run() throw, depending on how the task reads it, and that would test the parser's error handling rather than the report's retry. Each assertion carries the reply as its message, so a failure names the reply that cleared the flag. Under the present lines only the first reply is tried. Under the new lines all three must leave both the long-lived prefs and a fresh PrefsStore reading true. Then the existing restart step follows unchanged and must read false.

For the unreachable server I add its own test, not a step inside the existing one, so that the first run has never seen any reply. It stops the host and runs the task. HttpUtil.baseUrl probably still points at the stopped server's address, so the connection is refused. The flag must still read true. Then it starts a fresh host, which repoints HttpUtil while it runs, runs the task again and expects false. This depends on DeviceRegisterTask catching the connection failure itself rather than throwing out of run(). A network task almost certainly does that, but the test will show it either way. A thrown exception here would be a real defect as well, since the task runs off the main thread in the app.

The host handling needs care. tearDown calls host.stop(), so every test must end with a running host stored in the field. Otherwise the host would be stopped twice. The new test reassigns host from AppHost.start() before the final run, just as the existing test does after its restart, so tearDown stops a live host in both tests.

On the game side I pull the URL reading into a static fetch(String path) helper that returns the body as a UTF-8 string. The comment about HttpUtil pointing at the host's server moves with it, because that is where the URL is built. The game test then reads its reply with fetch("game_j.ss?gid=13"). Its behaviour stays the same: the same URL, the same charset, the stream closed by try-with-resources, and the exception still declared by the test method. The helper is there so later cases that need a raw server reply do not repeat the stream code. I do not add game cases for other ids, because I have no sign the host serves any game but 13.

Here is a concrete walk-through. With {"msg":"error"}, the present file never sends this reply. With the new lines, reportWith returns true and prefs reads true. With the host stopped, the present file never runs the task. With the new lines the first run leaves post_install true. After AppHost.start(), the second run gets the normal reply and leaves it false, both through the PrefsStore created at the start of the test.

No checks are dropped or loosened. The first assertTrue and the final assertFalse of the install test keep their meaning and the same store object. The game test's assertions are untouched. The file needs no new imports, because the helpers use only InputStream, URL, StandardCharsets, PrefsStore and DeviceRegisterTask, which it already imports or uses.

@@ -44,14 +44,26 @@
 		host.stop();
 	}
 
+	/** Reads the host's raw reply for the given API path. */
+	private static String fetch(String path) throws Exception {
+		// HttpUtil.baseUrl and apiPath point at the host's server while it runs, so this reads the
+		// same reply the app would get.
+		try (InputStream in = new URL(HttpUtil.baseUrl + HttpUtil.apiPath + path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Runs one device registration against the given reply and returns the stored post_install flag. */
+	private boolean reportWith(String reply) {
+		host.server().register("device_reg_j.ss", request -> reply);
+		new DeviceRegisterTask(context).run();
+		// A fresh store reads what was saved, not what an earlier instance may hold.
+		return new PrefsStore(context).getBoolean("post_install", true);
+	}
+
 	@Test
 	public void gameFromTheServerIsSavedAndLoadedBackAndOpensItsRuntimeScreen() throws Exception {
-		String reply;
-		// HttpUtil.baseUrl and apiPath point at the host's server while it runs, so this reads the
-		// same reply the app would get.
-		try (InputStream in = new URL(HttpUtil.baseUrl + HttpUtil.apiPath + "game_j.ss?gid=13").openStream()) {
-			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String reply = fetch("game_j.ss?gid=13");
 		GameInfo parsed = new ResponseParser().parseGameInfo(reply);
 		assertEquals(EgretGameActivity.class, GameConfig.getActivityClass(parsed.getRuntime()));
 
@@ -75,12 +87,14 @@
 	@Test
 	public void installReportCountsOnlyWhenTheServerSaysOk() {
 		PrefsStore prefs = new PrefsStore(context);
-		// This handler replaces the device registration reply with an empty message. run() is
-		// called directly, so the task finishes before the check; post_install stays true, leaving
-		// the report pending.
-		host.server().register("device_reg_j.ss", request -> "{\"msg\":\"\"}");
-		new DeviceRegisterTask(context).run();
-		assertTrue(prefs.getBoolean("post_install", true));
+		// Each of these replies replaces the device registration reply with a message that is not
+		// ok. run() is called directly, so the task finishes before the check; post_install stays
+		// true after every one, leaving the report pending.
+		String[] notOk = { "{\"msg\":\"\"}", "{\"msg\":\"error\"}", "{\"msg\":\"no\"}" };
+		for (String reply : notOk) {
+			assertTrue(reply, reportWith(reply));
+			assertTrue(reply, prefs.getBoolean("post_install", true));
+		}
 
 		host.stop();
 		// A fresh host answers with its normal reply, which the task takes as ok and clears the
@@ -89,4 +103,22 @@
 		new DeviceRegisterTask(context).run();
 		assertFalse(prefs.getBoolean("post_install", true));
 	}
+
+	@Test
+	public void installReportStaysPendingWhileTheServerIsDownAndIsSentOnceItIsBack() {
+		PrefsStore prefs = new PrefsStore(context);
+		// With no server to answer, the request fails; the report must stay pending rather than
+		// count as sent.
+		host.stop();
+		new DeviceRegisterTask(context).run();
+		assertTrue(prefs.getBoolean("post_install", true));
+		assertTrue(new PrefsStore(context).getBoolean("post_install", true));
+
+		// The next run reaches a fresh host, whose normal reply clears the flag. The host field is
+		// set again so that tearDown stops a running host.
+		host = AppHost.start();
+		new DeviceRegisterTask(context).run();
+		assertFalse(prefs.getBoolean("post_install", true));
+		assertFalse(new PrefsStore(context).getBoolean("post_install", true));
+	}
 }
